When a guest enables a scene for their room, the page only shows a toast. The device list below it keeps the states from the last load, so lights or curtains the scene has just changed still look as they did before.

After a scene is enabled, the devices already on the page for that room should be brought up to date on their own. The same should happen when the scene request breaks off in transport, since it may still have taken effect. This must never show an error, disturb a progress indicator, or put one room's devices or an older list over what the guest is now looking at.

controlScene has two outcomes when a reply arrives, and both end in a toast. On code 0 it shows "已成功启用" plus the scene name, and the comment beside it says that no view success method is called. Nothing after that asks for the devices again. The list the view holds comes from getHiIOTDevice, which sends the room's order number and name and hands the reply to getHiIOTDeviceList together with its attachments. A scene exists to change those devices, so the page is most likely to be wrong at the very moment the toast says the scene worked.

The presenter is the right place to close this gap. It knows when the scene reply arrives, it has the same two room values in hand, and the view already accepts a device list through getHiIOTDeviceList. HiFragment implements HiView, so any new view method would force a change there as well. Reusing the existing method keeps the whole feature on this side and leaves every public signature alone.

The shortest solution is to call getHiIOTDevice from the success branch, but I don't want that. It is the load that a page asks for, and it reports its end and its failures to the view. HiFragment has a getHiIODeviceFail method, and a non-zero code probably leads there and may well hide the devices. A background reload that goes wrong should leave the old list standing, because a slightly old list is better than an empty area right after a success toast. So the reload gets its own private method, refreshDevicesAfterScene, which sends the same request but treats its outcome differently.

In that method only code 0 reaches the view. Any other code returns early, and a transport failure does nothing. onFinished is empty too: the reload opens no progress, and sending onCompleted(2) from it could close an indicator that belongs to another request, such as a second scene the guest has tapped in the meantime.

The reload should also run only where it has a purpose. A page that uses scenes but has never asked for devices should not suddenly receive a device list. getHiIOTDevice therefore remembers the room it was last asked for, and the reload compares the scene's room with that. I record the room when the request is made, not when its reply arrives. If the guest has already moved to another room while the scene request is on its way, the old room no longer matches and no reload starts.

Comparing the two values needs some care with nulls. Before any device load both remembered fields are null, so a scene call with null values would count as a match. The request counter settles this: it is 0 until the first device load, and the reload stops at once on 0. For the comparison itself I use Objects.equals from the standard library, which copes with null on either side and needs one import.

Order is the other half of the problem. Each device request, whether asked for by the page or started after a scene, takes the next number from mDeviceRequestId. A reload passes its list on only if its number is still the newest. That covers a guest who changes rooms while the reload is running, and also two scenes enabled in quick succession, where the first reload may describe a state that the second scene has already replaced.

The opposite order matters as well. Suppose the page starts a device load, the guest enables a scene, and the reload answers before that first load does. The late reply may then describe the room as it was before the scene. So the number of the last reload that reached the view is kept in mDeviceRefreshedId, and getHiIOTDevice ignores a reply whose number is lower. This check comes before the code is read, so a late failure code cannot remove the fresh list either.

I considered dropping every outdated reply to getHiIOTDevice, not only those overtaken by a reload. That would alter ordinary loads that have nothing to do with scenes: two page loads in a row would deliver one list where today they deliver both. Since mDeviceRefreshedId stays 0 until a reload succeeds and request numbers start at 1, a page that never enables a scene gets exactly the replies it gets now.

The transport failure branch deserves the same reload. It shows "启用模式失败，请稍后尝试" and calls onCompleted(2), but a request that breaks off may still have reached the server, for example when only the answer is lost. The page then claims failure while the room has changed. Reading the devices again shows the guest what is really the case, and if the network is down the reload simply fails in silence. A non-zero code is different: the server has answered that it did not enable the scene, so there is nothing new to read and I start no reload there.

Take a page that has loaded devices for order number "R1" and room name "801" as its first device request, and then calls controlScene for that same room with the scene name "睡眠模式". At present a reply of code 0 shows "已成功启用睡眠模式" and the view hears nothing more about devices. With the reload, the same toast appears, then request 2 goes out for "R1" and "801", and on code 0 getHiIOTDeviceList is called with the new list and its attachments. mDeviceRefreshedId becomes 2, so request 1 would be ignored if it were somehow still on its way.

Now let the guest ask for the devices of "R2" and "802" before the scene reply for "R1" comes back. The remembered room is then "R2", the comparison fails, and only the toast is shown. If the change of room comes just after the reload has started, the reload holds number 2 while the counter stands at 3, so its reply is discarded and the list for "802" stays in place.

One limit remains. The reload goes out as soon as the scene reply is in, and a slow device may not yet report its new state at that point. A delay would be a guess about hardware I know nothing of, so I leave it out. The plain int fields rely on replies arriving on one thread. That is probably the main thread, since the callbacks already call the view directly, though it is worth checking in RxUtils.

Tests should pin down which calls the view receives. A successful scene after a device load should lead to one more device request and one more getHiIOTDeviceList call, and a scene without an earlier load should lead to neither. A refused scene should start no reload, while a broken-off one should. A reload that ends in a non-zero code or a transport failure should leave the view untouched. The two orderings need a case each: a reload overtaken by a load for another room, and an earlier load answering after the reload. The class comment also has to change, since it names mContext as the only shared state.

@@ -4,8 +4,10 @@
  * request parameters, passes a Retrofit call from RetrofitClient (create_M or create_IOT) to
  * RxUtils.request, and handles the reply in an RxCallback. A response code of 0 sends the data to
  * a HiView success method. Any other code goes either to onError, with text from handleErrorCode,
- * or to a dedicated fail method. Transport failures go through createNetworkError. The only shared
- * state is mContext, used for error text and the user id.
+ * or to a dedicated fail method. Transport failures go through createNetworkError. Enabling a scene
+ * also reloads the device list of that room in the background; that reload reports neither progress
+ * nor errors. The shared state is mContext, used for error text and the user id, and the room and
+ * numbering of the device list requests, used to decide whether a device list is still wanted.
  */
 package com.beldavik.module.hi.presenter;
 
@@ -32,12 +34,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HiPresenter extends MvpBasePresenter<HiView> {
     /**
      * Stored as passed; used by handleErrorCode and UMengUtil.getUserId.
      */
     private Context mContext;
+
+    /**
+     * Order number of the room whose devices were last asked for through getHiIOTDevice.
+     */
+    private String mDeviceRoomOrderNo;
+
+    /**
+     * Name of the room whose devices were last asked for through getHiIOTDevice.
+     */
+    private String mDeviceRoomName;
+
+    /**
+     * Number of the newest device list request, counting page loads and reloads after a scene.
+     * 0 means that no device list has been asked for yet.
+     */
+    private int mDeviceRequestId;
+
+    /**
+     * Number of the last reload after a scene that reached the view, or 0 if there was none.
+     */
+    private int mDeviceRefreshedId;
 
     public HiPresenter(Context mContext) {
         this.mContext = mContext;
@@ -107,6 +131,11 @@
 
     //获取IOT设备列表
     public void getHiIOTDevice(String roomOrderNo, String roomName) {
+        // The room is remembered when it is asked for, not when the reply arrives, so a scene reply
+        // for a room the guest has already left starts no reload.
+        mDeviceRoomOrderNo = roomOrderNo;
+        mDeviceRoomName = roomName;
+        int requestId = ++mDeviceRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomOrderNo", roomOrderNo);
         map.put("roomName", roomName);
@@ -114,6 +143,11 @@
         RxUtils.request(this, RetrofitClient.create_IOT().getHiIOTDeviceList(map), new RxCallback<BaseResultWithAttachments<List<HiIOTDeviceBean>, Errors, HiIOTDeviceAttachBean>>() {
             @Override
             public void onSuccess(BaseResultWithAttachments<List<HiIOTDeviceBean>, Errors, HiIOTDeviceAttachBean> attachments) {
+                // A reload started after this request has already reached the view. This reply may
+                // describe the devices as they were before the scene, so it is ignored.
+                if (requestId < mDeviceRefreshedId) {
+                    return;
+                }
                 if (attachments.getCode() == 0) {
                     List<HiIOTDeviceBean> data = attachments.getData();
                     // The device list and its attachments are passed together in one call.
@@ -147,9 +181,12 @@
         RxUtils.request(this, RetrofitClient.create_IOT().controlScene(map), new RxCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Both outcomes are reported by toast only; no view success method is called.
+                // Both outcomes are reported by toast; there is no view success method for scenes.
+                // A scene that was enabled changes devices, so their list is reloaded as well. A
+                // refused scene changes nothing and starts no reload.
                 if (baseResult.getCode() == 0) {
                     ToastUtils.showShort("已成功启用" + simpleModeName);
+                    refreshDevicesAfterScene(roomOrderNo, roomName);
                 } else {
                     ToastUtils.showShort("启用模式失败，请稍后尝试");
                 }
@@ -166,6 +203,55 @@
             public void onFail(Throwable e) {
                 ToastUtils.showShort("启用模式失败，请稍后尝试");
                 getView().onCompleted(2);
+                // The request may have reached the server before the connection broke, so the
+                // devices are read again to show their real state.
+                refreshDevicesAfterScene(roomOrderNo, roomName);
+            }
+        });
+    }
+
+    //启用模式后刷新设备列表
+    /**
+     * Reloads the device list in the background after a scene request. Does nothing unless the
+     * given room is the one whose devices were last asked for. Only a successful reply that is
+     * still the newest reaches the view; in every other case the view keeps the list it has.
+     */
+    private void refreshDevicesAfterScene(String roomOrderNo, String roomName) {
+        // Without an earlier device load there is no list on the page to bring up to date.
+        if (mDeviceRequestId == 0) {
+            return;
+        }
+        if (!Objects.equals(roomOrderNo, mDeviceRoomOrderNo) || !Objects.equals(roomName, mDeviceRoomName)) {
+            return;
+        }
+        int requestId = ++mDeviceRequestId;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("roomOrderNo", roomOrderNo);
+        map.put("roomName", roomName);
+        RxUtils.request(this, RetrofitClient.create_IOT().getHiIOTDeviceList(map), new RxCallback<BaseResultWithAttachments<List<HiIOTDeviceBean>, Errors, HiIOTDeviceAttachBean>>() {
+            @Override
+            public void onSuccess(BaseResultWithAttachments<List<HiIOTDeviceBean>, Errors, HiIOTDeviceAttachBean> attachments) {
+                // A newer request means another room or another scene, so this list is outdated.
+                if (requestId != mDeviceRequestId) {
+                    return;
+                }
+                // getHiIODeviceFail is not called here: the list already shown is still usable.
+                if (attachments.getCode() != 0) {
+                    return;
+                }
+                mDeviceRefreshedId = requestId;
+                getView().getHiIOTDeviceList(attachments.getData(), attachments.getAttachments());
+            }
+
+            // Left empty because the reload shows no progress. onCompleted(2) could close the
+            // progress of another request.
+            @Override
+            public void onFinished() {
+            }
+
+            // Left empty because the guest did not ask for this reload.
+            @Override
+            public void onFail(Throwable e) {
             }
         });
     }
